The comment picture row lets the user add pictures but never take one back. If the user picks the wrong image, or one too many, the only way out is to throw away every selection. Nothing in the row reacts to a tap either. Tapping a thumbnail should ask whether to delete that picture. On confirmation, only that picture should leave the row and the list of paths handed to the sender, and its cached copy should be deleted. The other pictures keep their order, and an empty row still reports no pictures, as it does today.

Today each picked image is copied into the cache directory on a background thread. Then addPicture is posted to the UI thread. It appends the absolute path to mPaths and adds a 64dp ImageView to this horizontal LinearLayout. The header comment relies on one invariant: mPaths and the child views grow together in addPicture and are emptied together by clear. That keeps the index of a path equal to the index of its thumbnail, and getPaths returns the copies in display order. The only way to shrink the list is clear. It empties everything and is called by the comment screen after sending. So a user who picked three pictures and regrets one can only start over.

The missing piece is a per-picture removal that keeps the invariant intact. Because the paths and views always share indices, removing one entry means removing index i from mPaths and child i from the layout in the same UI-thread step. I do not need a separate map from view to path. When a thumbnail is tapped, I compute its current position with indexOfChild and drop both at that position. I compute the position at the moment of removal rather than capturing it when the view is added. Removing an earlier picture shifts every later index down by one, so a captured index would go stale.

I considered long-press without any prompt, and plain tap-to-delete. Long-press is hard to discover. An instant delete on tap is easy to trigger by accident on a row of small thumbnails, and the cached copy is gone afterwards. A short confirmation dialog on tap is the middle ground. I use the platform android.app.AlertDialog, because the file only uses support-v4 and I do not want to assume appcompat is on the classpath. The buttons use android.R.string.ok and android.R.string.cancel. The message is a short literal in the same language as the file's other user-facing comments, since I cannot add a resource from here. The builder gets getContext(). Inside the bottom sheet this is probably a themed wrapper around the activity, and that is a valid context for a dialog.

The confirmation opens a window of time in which the row can change, so the position lookup has to happen inside the positive button's handler. Three things can happen while the dialog is open. First, the background copy thread can still be posting addPicture for later files. Those append at the end, so the tapped view's index is unchanged and still correct when looked up. Second, clear can run, for example if the comment is sent. Then the view is no longer a child and indexOfChild returns -1. Third, the user can tap the same thumbnail twice and confirm both dialogs. The second confirmation then also finds -1. In every case a negative index means there is nothing to remove, so the handler checks for it and does nothing. That avoids an IndexOutOfBoundsException from mPaths.remove.

The removal itself is a private removePicture(int index). It takes the path out of mPaths, calls removeViewAt with the same index, and deletes the file. I keep it private. The task is about the user tapping, callers already have clear for the bulk case, and a public index-based method would add an API whose bounds every caller must respect.

Deleting the copy is the right thing for the cache directory, since nothing in this code will ever clean up a file whose path has been dropped. Once the path is out of mPaths, getPaths no longer returns it. The comment screen reads getPaths, passes the array to saveImageToCache and then calls clear, all in one send action. By the time a thumbnail could be tapped again after sending, the row has already been cleared, so a removed file is probably never read by the send path. The delete runs on the UI thread. Deleting one small file is cheap, and spawning a thread for it would complicate the ordering for no gain. If delete fails, the only cost is a stale file in the cache, which is what happens to every file today, so I ignore the boolean result.

Glide may still be loading the thumbnail when the file disappears. The view is already detached at that point, and Glide simply fails that request. I do not call a Glide clear method, because its signature differs between Glide versions and the file only uses with/load/into.

What callers see stays the same except for the new tap behaviour. getPaths still returns null when the list is empty, and that now also happens after the user removes the last remaining picture. The comment screen checks getPaths against null before sending pictures, so removing everything behaves exactly like never picking anything. clear keeps its current behaviour and does not delete files, because the send path hands the paths on before clearing and may still need them. onLoadMoreClick and the picker fragment are untouched.

Here is a concrete example. The user picks images A, B and C, and the copies land at a, b and c. Today mPaths is [a, b, c], there are three thumbnails, and tapping the second does nothing. getPaths returns {a, b, c}, and B is sent whether wanted or not. With the change, tapping the second thumbnail and confirming gives mPaths [a, c], two thumbnails in the order A, C, and file b deleted from the cache. getPaths returns {a, c}. Tapping C next finds index 1, not 2, and leaves [a]. In a second case, the user picks one image and removes it. Today that is impossible. Afterwards mPaths is empty and getPaths returns null, so the screen sends no pictures.

The only comments that change are the two that describe how mPaths shrinks and grows. The header now says the list and views also shrink together when a tapped picture is removed. The field comment now names removal alongside addPicture. The onPicked comment about display order remains true, since removal never reorders the remaining entries.

A test should check these things. After removing the middle of three pictures, getPaths and the child views agree in content and order, and the removed file no longer exists. Removing the only picture makes getPaths return null. Confirming a removal after clear, or confirming twice for the same thumbnail, changes nothing and does not throw. A picture that finishes copying while the dialog is open is not the one removed.

@@ -4,12 +4,14 @@
  * PickerFragment to the hosting activity and starts the picker from it. The fragment's
  * onActivityResult hands the result to onPicked, which copies on a background thread and posts
  * addPicture to the UI thread for each file. mPaths and the thumbnail views grow together in
- * addPicture and are emptied together by clear, so getPaths lists the copies in the order they are
- * shown.
+ * addPicture, shrink together in removePicture when the user taps a thumbnail and confirms (which
+ * also deletes that copy), and are emptied together by clear, so getPaths lists the copies in the
+ * order they are shown.
  */
 package com.cymetro.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -43,7 +45,8 @@
     private static final String TAG_PICKER = "TweetPicturesPreviewer.picker";
     private static final int REQUEST_PICK = 1;
     /**
-     * Absolute paths of the copied files, appended from the UI thread by addPicture.
+     * Absolute paths of the copied files, appended from the UI thread by addPicture and removed
+     * from it by removePicture.
      */
     private final List<String> mPaths = new ArrayList<>();
 
@@ -139,7 +142,39 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setBackgroundResource(R.color.gray_imageBack);
         addView(image, params);
+        // 点击缩略图可删除这张图片
+        image.setOnClickListener(v -> confirmRemove(image));
         Glide.with(getContext()).load(new File(path)).into(image);
+    }
+
+    /**
+     * 询问后删除被点击的缩略图对应的图片
+     */
+    private void confirmRemove(ImageView image) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("删除这张图片？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The index is looked up now, not when the thumbnail was added, because
+                    // earlier removals shift it; it is -1 if clear or another removal already
+                    // took this thumbnail away while the dialog was open.
+                    int index = indexOfChild(image);
+                    if (index >= 0) {
+                        removePicture(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 删除第 index 张图片：移除其路径和缩略图，并删掉缓存目录中的副本
+     */
+    private void removePicture(int index) {
+        // mPaths and the thumbnail views share indices, so both lose the same position.
+        String path = mPaths.remove(index);
+        removeViewAt(index);
+        // getPaths no longer returns this copy, so it is deleted rather than left in the cache.
+        new File(path).delete();
     }
 
     /**
